When the server answers with nothing, the chat model still acts as if it got a reply. A blocking chat hands an empty or blank body straight to the wire's parser. A streaming chat whose stream closes before a single server-sent event arrives calls onCompleteResponse with an empty answer, as if the model had finished normally. Callers cannot tell a dropped or empty reply from a real, short one. Both paths should treat a reply that carries nothing as a failure: the blocking chat should throw, and the streaming chat should report it through onError and skip onCompleteResponse.

The model in this builder has two ways of talking to the service. The blocking `chat(ChatRequest)` calls `http.call`, takes whatever string comes back as `answer`, and passes it to `ChatWire.parse`, whose result goes to `wire.read` together with a fresh `ChatWire.Answer`. The streaming `chat(ChatRequest, StreamingChatResponseHandler)` opens `http.stream` and forwards each event to `wire.read(event, into)` through a lambda. Once `http.stream` returns without a `RuntimeException`, it calls `handler.onCompleteResponse(into.response())`.

Neither path checks whether anything arrived. In the streaming path this matters most. A server can answer with a success status and then close the connection at once, or a proxy can cut a stream before the first event. `http.stream` then probably returns normally, having never invoked the consumer. The code falls through to `onCompleteResponse` with an `Answer` that saw no event, so the handler gets a complete response with no text, as if the model had chosen to say nothing. The existing comment even says completion is "reached only after the stream ends without a RuntimeException", and an empty stream is exactly such an end.

The blocking path has the same weakness in a different form. An empty or blank body reaches `ChatWire.parse("")`. What the parser makes of that still has to be checked. It probably either fails with a parser error that says nothing about the server having sent nothing, or it yields an empty structure that `wire.read` turns into an empty answer. Neither outcome tells the caller that the reply was empty.

I want one rule for both paths: a reply that carries nothing is a failure, and the failure names the provider. For the blocking call that means throwing before parsing, when `answer` is null or `answer.isBlank()`. For the stream it means noticing that no event reached the reader and calling `handler.onError` instead of `onCompleteResponse`. Both failures should be the same exception type with the same message, so I build it in one small private method on `HttpChatModel`. It returns `new IllegalStateException("No answer received from " + provider())`. `provider()` already delegates to `wire.provider()`, so the message names the service style without touching the URL. The URL can carry query parameters I do not want in an error text. `IllegalStateException` fits because the request was fine and the state of the reply is what is wrong. It is also a `RuntimeException`, so callers who catch broadly keep working.

To detect the empty stream, I flag inside the consumer lambda that an event arrived. The lambda cannot assign a plain local, so I use an `AtomicBoolean` declared next to `into`. That needs one new import from `java.util.concurrent.atomic`. Events arrive on the caller's thread, so atomicity is not the point. It is simply the standard mutable holder a lambda can capture, and it reads more plainly than a one-element array. I set the flag before calling `wire.read`. If the reader throws on the very first event, the stream still did deliver something, and that exception already goes to `onError` through the existing catch.

I considered putting the check inside `ChatWire.Answer` or in the wire's reader, for instance by asking whether any text was assembled. That would fold a different question into this one. A legitimate reply can carry no text at all, for example a tool call, or a response stopped by a length limit at zero tokens. Judging content is the wire's business and differs per style. Whether the server sent anything at all is a question this class can answer itself, with no knowledge of the formats, so the check belongs here.

The check deliberately counts any event, including ones the wire ignores, such as keep-alive pings some providers send. A stream of only pings therefore still completes with an empty answer. Catching that would again need per-style knowledge, which I leave to the wire. I also leave alone a stream cut after some events have arrived. Detecting a missing terminal event is a wire concern too, and nothing in these lines can see it.

Ordering in the streaming method stays as it is. The try block still wraps building the parameters, the `Answer`, and the stream, and any `RuntimeException` there still goes to `onError` and returns. Only after the try, where the code currently goes straight to completion, do I add the flag check: if no event arrived, call `handler.onError(noAnswer())` and return. Otherwise `onCompleteResponse` runs exactly as now. The remark that an exception thrown by `onCompleteResponse` is not routed to `onError` stays true, and I keep it. I reword the "reached only after" comment to include the new condition. I also extend the comment above the try, which lists what reaches `onError`, so it mentions the empty stream.

Take an example. A streaming request gets a 200 response with an empty body. Today `http.stream` probably returns without calling the lambda, and `onCompleteResponse` receives `into.response()` for an answer that never saw an event, so the text is empty. Afterwards the flag is still false, `onError` receives an `IllegalStateException` whose message is "No answer received from " followed by the provider, probably `OPEN_AI` for that style, and `onCompleteResponse` is never called. A normal stream with one text delta and a final event is unchanged: the flag turns true on the first event and completion runs as before.

For the blocking call, a body of "" or "  \n" today goes to `ChatWire.parse`. Afterwards it throws the same `IllegalStateException` before parsing. A non-blank body, even a malformed one, still goes to the parser as today, so existing parser errors keep their current form. HTTP failures raised by `http.call` are untouched, so tests that expect `HttpException` on bad statuses still hold. The provider tests, the Azure "hi azure" round trip and the summarisation advisor tests all receive real bodies and are unaffected.

Both doc comments, the file's header and the class javadoc, describe what the blocking and streaming paths report. They have to say that an empty body or an eventless stream now counts as a failure, the blocking chat throwing an `IllegalStateException` and the streaming chat handing one to `onError`. The lazily created model and `build()`/`buildStream()` do not change.

A test should stub a server that returns a success status with an empty body. For the blocking chat it should assert an `IllegalStateException`. For the streaming chat it should use a handler that records calls, and assert that `onError` fired once with that exception type and that `onCompleteResponse` never fired. A second streaming case with one ordinary event should pin down that completion still happens. A blank-but-whitespace body is worth a case for the blocking path, since `isBlank` is what separates it from a malformed one.

@@ -3,10 +3,13 @@
  * model pairs a ChatWire with ModelHttp: the wire supplies the URL, headers, body and answer
  * reading for the chosen style, and ModelHttp carries the call. Request parameters are merged over
  * defaults taken from ModelOptions before every call. A blocking chat sends one request and reads
- * the whole answer. A streaming chat passes each server-sent event to the wire's reader and
- * reports the assembled answer once the stream ends.
+ * the whole answer, and fails when the body is empty. A streaming chat passes each server-sent
+ * event to the wire's reader and reports the assembled answer once the stream ends, or a failure
+ * when the stream ended before any event arrived.
  */
 package kd.ai.nova.chat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.ai.nova.core.model.ModelProvider;
 import kd.ai.nova.core.model.chat.ChatModel;
@@ -22,7 +25,9 @@
  * ModelOptions' sampling values are the defaults, the set values of a request's parameters win.
  * build() and buildStream() give the same model, which streams on the caller's thread: every text
  * delta goes to onPartialResponse (isLast false), then the whole answer to onCompleteResponse, or
- * a failure to onError.
+ * a failure to onError. A reply that carries nothing, an empty body or a stream without a single
+ * event, counts as a failure: chat throws an IllegalStateException and the streaming chat hands
+ * one to onError.
  */
 public class DefaultChatModelBuilder implements ChatModelBuilder {
 
@@ -81,6 +86,10 @@
             ChatRequestParameters parameters = defaults.overrideWith(request.parameters());
             String answer = http.call(wire.url(parameters.modelName(), false), wire.headers(),
                     wire.json(request.messages(), parameters, false));
+            // A body without any content carries no answer, whatever the status said.
+            if (answer == null || answer.isBlank()) {
+                throw noAnswer();
+            }
             // A null handler means text is collected without being forwarded.
             ChatWire.Answer into = new ChatWire.Answer(parameters, null);
             wire.read(ChatWire.parse(answer), into);
@@ -90,20 +99,39 @@
         @Override
         public void chat(ChatRequest request, StreamingChatResponseHandler handler) {
             ChatWire.Answer into;
+            // Set before the first event is read; a stream that ends while it is still false
+            // delivered nothing to assemble.
+            AtomicBoolean received = new AtomicBoolean();
             // Failures while building the body, during the HTTP stream or in the wire's event
-            // reader all reach onError, and onCompleteResponse is then skipped.
+            // reader all reach onError, as does a stream without any event, and
+            // onCompleteResponse is then skipped.
             try {
                 ChatRequestParameters parameters = defaults.overrideWith(request.parameters());
                 into = new ChatWire.Answer(parameters, handler);
                 http.stream(wire.url(parameters.modelName(), true), wire.headers(),
-                        wire.json(request.messages(), parameters, true), event -> wire.read(event, into));
+                        wire.json(request.messages(), parameters, true), event -> {
+                            received.set(true);
+                            wire.read(event, into);
+                        });
             } catch (RuntimeException e) {
                 handler.onError(e);
                 return;
             }
-            // Reached only after the stream ends without a RuntimeException; an exception thrown
-            // by onCompleteResponse itself is not routed to onError.
+            if (!received.get()) {
+                handler.onError(noAnswer());
+                return;
+            }
+            // Reached only after the stream ends without a RuntimeException and with at least one
+            // event; an exception thrown by onCompleteResponse itself is not routed to onError.
             handler.onCompleteResponse(into.response());
+        }
+
+        /**
+         * The failure for a reply that carries nothing to read, named after the provider so that
+         * the caller can tell which service answered empty.
+         */
+        private IllegalStateException noAnswer() {
+            return new IllegalStateException("No answer received from " + provider());
         }
 
         @Override
